The picker keeps its yes/no counts and its undo history only in memory. When the activity is recreated, for example after a screen rotation or after the process is killed in the background, a new picker starts at 0/0 with empty history. The counts come back only if the screen sets them again, and the undo history never does, so "Undo" in the dialog silently does nothing right after a rotation. The picker should keep its counts and its full undo history across recreation, with no change-listener calls and no change for callers.

The widget holds four pieces of state. Two are Integer counts, value_si and value_no. The other two are ArrayList<Integer> undo stacks, value_si_historico and value_no_historico. All four are set up in initValueEditText: both counts start at 0 and both lists start empty. Nothing saves them anywhere, and the class does not override onSaveInstanceState or onRestoreInstanceState. When Android destroys and rebuilds the activity, the layout inflates a brand-new NumberRangePicker, and everything the user built up in the old one is gone.

The counts are the smaller loss, because an activity can put them back. The match screen probably does this already, since it calls setValueSi(q.tiros2_si, false) on a picker it finds by id. The undo stacks have no such path. They are public fields, but nothing outside the widget fills them, and the widget's own methods only push onto them through increment, incrementGoal and decrement. So after a rotation the undo entry in the context dialog hits an empty history. undoValue then leaves both counts unchanged and still calls onUndone. The user sees nothing happen, and the listener is told an undo took place.

A concrete case. Suppose the user taps Yes three times and No twice. value_si is 3, value_no is 2, the text reads "3/5", and each stack holds five entries. The last entries are si 3 and no 1, pushed by the second No. Undo at this point would give 3/4. Now the screen rotates. Today the new picker shows "0/0" unless the activity restores the counts, and either way its stacks are empty, so undo keeps whatever is displayed. With the saved state in place, the new picker comes back at 3/5 with the same five entries in each stack, and undo gives 3/4 exactly as before the rotation.

The framework already provides the mechanism for this: View.BaseSavedState plus the onSaveInstanceState/onRestoreInstanceState pair. It saves state per view id, which fits how the picker is used. The pickers on the match screen come from the layout with ids, because the activity looks them up with findViewById, so the framework sends save and restore to each one separately and the states do not mix. A picker built in code without an id, as the tests do with new NumberRangePicker(a, null), is simply skipped by the framework. That is the right behaviour: such a picker has no stable identity to restore into.

I also considered leaving persistence to the activity: expose the histories and have it write them into its own bundle. That spreads the widget's internals over every screen that uses it, and each screen would have to remember to do it for every picker. Keeping it inside the view means nothing in any caller has to change. I also rejected letting the child EditText save its own text. It has no id, so it would not be saved anyway, and the text is derived from the counts and should be rebuilt from them rather than stored twice.

The saved state is a static nested SavedState class extending BaseSavedState. It carries valueSi, valueNo and the two history lists. It writes the two counts as ints, then each list as a size followed by that many ints, and reads them back in the same order. I write the lists by hand instead of using writeList/readList. That keeps the parcel free of class-loader concerns and makes the layout obvious: two ints, then size-prefixed int runs for si and then no. A small pair of static helpers, writeHistory and readHistory, keeps the two lists from duplicating the loop. The CREATOR field is public static final, as Parcelable requires.

In onSaveInstanceState I copy both lists into new ArrayLists rather than handing over the live ones. The saved object may be parceled later, and the user may keep tapping in between. A copy pins the history to the moment of saving and keeps later pushes on the live stacks out of the snapshot.

onRestoreInstanceState has to tolerate a state that is not ours. If it is not a SavedState, it passes the state straight to super and returns. Otherwise it gives getSuperState() to super first and then applies the counts and the histories. I refill the existing lists with clear and addAll instead of assigning new lists. Both value_si_historico and value_no_historico are public, so some code may hold a reference to them, and swapping the objects out from under it would leave it reading a dead list.

Next, whether restoring should fire callbacks. The file already has a convention for setting values quietly: setValueSi and setValueNo take a callback flag, and the match screen passes false when it fills pickers during setup. A restore is the same kind of event as that setup, not a user action, so it must not call onChanged, onGoal, onReset or onUndone. What it must do is update both visible views. Today the "si/total" line is built three times, in setValueAll, resetValue and undoValue, and each time both valueText and valueLabel get the same string. I am pulling that into one private refreshText helper that sets both views and calls no listener. Those three methods use it, and so does the restore. The old explanatory comment about "si/total", with its 3 and 2 giving "3/5" example, moves onto the helper so it stays next to the code it describes. setValueAll still refreshes first and then runs its listener logic unchanged, so its callback behaviour is the same as before.

Order of events matters for screens that also fill the pickers in onCreate. The activity's onRestoreInstanceState, which dispatches to the views, runs after onCreate. So a value set in onCreate is overwritten by the saved value. In the normal case the two agree, because the saved state came from the same screen a moment earlier, and the history is what actually gets recovered. Derived labels on the match screen, such as the percentage text built from percent(), are probably recomputed from the screen's own model in onCreate, so skipping callbacks on restore should not leave them stale. That still has to be checked against the activity, but it matches how the screen already calls setValueSi with false.

Some things are deliberately left out. goalReplaceTick and the label/text appearance are set by the hosting screen during setup, so they come back when it runs again; saving them would let stale flags fight the screen's own choices. The autoIncrement and autoDecrement flags belong to a press in progress and should start false on a new instance, which they already do.

Edge cases. Empty histories parcel as a size of 0 and come back as empty lists, so a freshly reset picker restores to 0/0 with nothing to undo, exactly as before. The two stacks are written and read separately, so even if their lengths ever differed, each would come back as it was, and undoValue already pops each one independently. Counts cannot exceed MAXIMUM when saved, because every path that changes them clamps or checks against 999, so there is no need to clamp again on restore.

A test should do the following. Build a picker, give it an id, tap increment three times and decrement twice, call onSaveInstanceState, then feed the result into onRestoreInstanceState of a second picker that has its own listener. Check that getValueSi() and getValueNo() read 3 and 2, that valueText and valueLabel both read "3/5", that both history lists have five entries, and that the listener was never called. One undoValue on the restored picker should then give 3/4 and call onUndone with 3 and 2. A second test should write the SavedState to a Parcel, read it back through CREATOR, and compare both counts and both lists, so the field order in writeToParcel and the reading constructor cannot drift apart.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
  * 
  * Focusing the text opens a dialog to undo the last change or reset
  * the values.
+ * 
+ * When the widget has an id, both counts and the whole undo history are
+ * kept in the view state, so they survive a configuration change or the
+ * activity being recreated. Restoring them calls no listener.
  *
  */
 public class NumberRangePicker extends LinearLayout {
@@ -54,7 +60,8 @@
 	public Integer value_no;
 	/**
 	 * Parallel undo stacks. Each increment pushes one entry onto both lists, so undoValue can pop
-	 * matching si/no pairs.
+	 * matching si/no pairs. Both stacks are saved with the view state; a restore refills these same
+	 * list objects instead of replacing them.
 	 */
 	public ArrayList<Integer> value_si_historico;
 	public ArrayList<Integer> value_no_historico;
@@ -356,9 +363,7 @@
 	}
 
 	public void setValueAll(boolean callback) {
-		// Shows "si/total" with total = si + no; si 3 and no 2 show "3/5".
-		valueText.setText(value_si.toString() + "/" + getValueAll());
-		valueLabel.setText(value_si.toString() + "/" + getValueAll());
+		refreshText();
 
 		try {
 			// The old values passed to onChanged are the newest history entry, or 0,0 when the
@@ -384,14 +389,23 @@
 		setValueAll(true);
 	}
 
+	/**
+	 * Shows "si/total" in both the text and the label, with total = si + no; si 3 and no 2 show
+	 * "3/5". No listener is called.
+	 */
+	private void refreshText() {
+		String text = value_si.toString() + "/" + getValueAll();
+		valueText.setText(text);
+		valueLabel.setText(text);
+	}
+
 	public void resetValue() {
 		value_si = 0;
 		value_no = 0;
 		// Undo steps back only over changes made after the reset.
 		value_si_historico.clear();
 		value_no_historico.clear();
-		valueText.setText(value_si.toString() + "/" + getValueAll());
-		valueLabel.setText(value_si.toString() + "/" + getValueAll());
+		refreshText();
 
 		if (onchange != null) {
 			onchange.onReset(this);
@@ -408,8 +422,7 @@
 		if (!value_no_historico.isEmpty())
 			value_no = value_no_historico.remove(value_no_historico.size() - 1);
 
-		valueText.setText(value_si.toString() + "/" + getValueAll());
-		valueLabel.setText(value_si.toString() + "/" + getValueAll());
+		refreshText();
 
 		if (onchange != null) {
 			onchange.onUndone(this, oldValueSi, oldValueNo);
@@ -516,6 +529,41 @@
 		 */
 		void onUndone(NumberRangePicker view, int oldValueSi, int oldValueNo);
 
+	}
+
+	/*
+	 * Saved state
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.valueSi = value_si;
+		state.valueNo = value_no;
+		// Copies, so changes made after saving don't leak into the saved history.
+		state.historicoSi = new ArrayList<Integer>(value_si_historico);
+		state.historicoNo = new ArrayList<Integer>(value_no_historico);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		value_si = saved.valueSi;
+		value_no = saved.valueNo;
+		// The history lists are public, so they are refilled in place rather than replaced.
+		value_si_historico.clear();
+		value_si_historico.addAll(saved.historicoSi);
+		value_no_historico.clear();
+		value_no_historico.addAll(saved.historicoNo);
+		// Like setValueSi(value, false): the text follows, but no listener fires.
+		refreshText();
 	}
 
 	/*
@@ -557,4 +605,62 @@
 		}
 	}
 
+	/**
+	 * View state holding both counts and both undo stacks. Each stack is written as its size
+	 * followed by that many ints, si first and then no.
+	 */
+	static class SavedState extends BaseSavedState {
+		int valueSi;
+		int valueNo;
+		ArrayList<Integer> historicoSi;
+		ArrayList<Integer> historicoNo;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			valueSi = in.readInt();
+			valueNo = in.readInt();
+			historicoSi = readHistory(in);
+			historicoNo = readHistory(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(valueSi);
+			out.writeInt(valueNo);
+			writeHistory(out, historicoSi);
+			writeHistory(out, historicoNo);
+		}
+
+		private static void writeHistory(Parcel out, ArrayList<Integer> historico) {
+			out.writeInt(historico.size());
+			for (Integer value : historico) {
+				out.writeInt(value);
+			}
+		}
+
+		private static ArrayList<Integer> readHistory(Parcel in) {
+			int size = in.readInt();
+			ArrayList<Integer> historico = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				historico.add(in.readInt());
+			}
+			return historico;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
